A search page built by Gson from an incomplete JSON response can crash when it is passed between components. If the response has no offers key, the page's offers are null although the type says they cannot be, and writing the page to a Parcel throws. An explicit null for offers, or a null entry among the popular destinations, also throws there. A response without offers should give an empty list, and each of these pages should parcel safely. Null destination and offer entries should be dropped on the way through the Parcel. Complete pages must be written as they are today.

SearchResult declares offers as a non-null List<Offer> with ArrayList() as its default, but that default only applies when a constructor runs. Parameters such as analytics, filters and searchId have no default, so Kotlin generates no no-argument constructor for the class. Gson, when it handles such a class reflectively, allocates the object without calling any constructor and then sets the fields it finds in the JSON. If the offers key is absent, nothing ever sets that field and it stays null.

The null goes unnoticed at first, because Kotlin trusts the declared type. It surfaces in writeToParcel, where offers.size is evaluated with no check. Take a response that holds only a searchId of "abc". Under the present lines, offers is null after parsing, and writeToParcel throws a NullPointerException when it reaches the offer count. With the new lines, offers is an empty ArrayList after parsing, and the count is written as 0.

The root fix is to give every remaining constructor parameter a default of null. Once all parameters have defaults, Kotlin emits a no-argument constructor on the JVM, Gson can call it, and the declared defaults take effect. The eight parameters concerned are already nullable, so null is the value a missing key gives them today. isFirst, isLast and storyStatus already default to false, false and 0, which are also the values an uninitialised field has. The only parsed value that differs for a missing key is therefore offers. Callers that pass all the arguments compile as before. This does assume that Gson creates the class in its usual reflective way. A custom adapter or instance creator registered elsewhere could bypass the constructor, so the Gson setup still has to be checked, especially since legalInfo uses the separate JsonPath annotation.

A default does not help when the JSON says "offers": null, because Gson then writes that null over the empty list by reflection. Making the property nullable would be more honest about this, but it would push a null check onto every user of offers and change the public type. I prefer to keep the type and deal with the null in writeToParcel. Assigning offers to a local of type List<Offer?>? lets orEmpty and filterNotNull treat it as what it can really be at run time. Code that reads offers straight after parsing such a response still gets the null, so this part protects only the parcelling.

Null entries inside the lists are a related gap. For locationPopularDestinations, the loop calls details.writeToParcel directly on each entry. With one real destination followed by null, the present code writes 1 for presence, 2 for the size and the first entry's fields, then throws on the second entry. The new code filters first, so it writes 1, 1 and the fields of the one real entry. A presence flag per destination would also work, but it would change the layout that the reading side has to follow, for entries that carry no information.

Offers go through writeParcelable, which accepts null, so a null entry does not throw there today. It is stored as a null marker and counted, which hands a null on to whoever rebuilds the list. For an offer followed by null, the count goes from 2 to 1 and only the real offer is written. In both lists, the size and the loop must use the same filtered list, otherwise the reader would probably look for entries that were never written.

The layout itself does not change. A null locationPopularDestinations still writes 0, an empty list still writes a count of 0 after its presence flag, and lists without nulls produce the same sequence of writes. The reading code should therefore need no matching change.

Tests should parse a response without offers and expect an empty list, then round-trip it through a Parcel. They should also round-trip an explicit null for offers, a null entry in each list, and a complete page. Each case should check searchId and storyStatus, because these are written after both lists and would expose a wrong count.

@@ -5,6 +5,10 @@
  * info and the destination list are written inline behind a 0/1 presence flag. Filters, inline
  * filters, summary and story go through writeParcelable instead. Booleans travel as ints, and each
  * list is preceded by its size.
+ *
+ * Every constructor parameter has a default value. Without one on each of them the class has no
+ * no-argument constructor, Gson then creates the object without running any constructor, and the
+ * declared defaults are skipped, so a page with no "offers" key would hold a null list.
  */
 package com.teldevo.data.models
 
@@ -17,18 +21,18 @@
 import annotations.RuntimeLabel as JsonPath
 
 data class SearchResult(
-    @SerializedName("analytics") val analytics: AnalyticsData?,
-    @SerializedName("filters") val filters: Filters?,
-    @SerializedName("inlineFilters") val inlineFilters: InlineFilters?,
+    @SerializedName("analytics") val analytics: AnalyticsData? = null,
+    @SerializedName("filters") val filters: Filters? = null,
+    @SerializedName("inlineFilters") val inlineFilters: InlineFilters? = null,
     @SerializedName("isFirst") val isFirst: Boolean = false,
     @SerializedName("isLast") val isLast: Boolean = false,
-    @JsonPath("legalInfo::ranking") val legalInfo: LegalInfo?,
-    @SerializedName("locationPopularDestinations") val locationPopularDestinations: List<LocationDetails>?,
+    @JsonPath("legalInfo::ranking") val legalInfo: LegalInfo? = null,
+    @SerializedName("locationPopularDestinations") val locationPopularDestinations: List<LocationDetails>? = null,
     @SerializedName("offers")
     val offers: List<Offer> = ArrayList(),
-    @SerializedName("searchId") val searchId: String?,
-    @SerializedName("summary") val summary: Summary?,
-    @SerializedName("story") val story: Story?,
+    @SerializedName("searchId") val searchId: String? = null,
+    @SerializedName("summary") val summary: Summary? = null,
+    @SerializedName("story") val story: Story? = null,
     @SerializedName("storyStatus") val storyStatus: Int = 0
 ) : Parcelable {
 
@@ -62,16 +66,22 @@
         } else {
             parcel.writeInt(1)
             // A list of two destinations is written as 1, 2, then each entry's own fields with no
-            // class names.
-            parcel.writeInt(locationPopularDestinations.size)
-            for (details in locationPopularDestinations) {
+            // class names. Gson keeps a null from the JSON array as a null entry, which has no
+            // fields to write, so such entries are left out of both the count and the loop.
+            val destinations = locationPopularDestinations.filterNotNull()
+            parcel.writeInt(destinations.size)
+            for (details in destinations) {
                 details.writeToParcel(parcel, flags)
             }
         }
-        // Offers is non-null, so only a count comes before the entries, and an empty list writes
-        // just 0.
-        parcel.writeInt(offers.size)
-        for (offer in offers) {
+        // Offers is declared non-null, so only a count comes before the entries, and an empty list
+        // writes just 0. Gson sets the field by reflection, though, so a JSON null can still end up
+        // in it or in one of its entries. A null list is written as an empty one, and null entries
+        // are left out of both the count and the loop.
+        val parsedOffers: List<Offer?>? = offers
+        val presentOffers = parsedOffers.orEmpty().filterNotNull()
+        parcel.writeInt(presentOffers.size)
+        for (offer in presentOffers) {
             parcel.writeParcelable(offer, flags)
         }
         parcel.writeString(searchId)
